On the staff advice screen, an advice that arrives with gaps is shown badly. An absent position, date or cycle value is printed as the word "null" after its label, and an advice without a user, department or creator breaks off with an exception while the header is half written. Labelled lines with an absent or blank value should say it was not filled in. A period with one known date should read as open-ended, and a partial cycle should mark its gaps. A missing user leaves the name blank. Complete advice must look as it does today.

The header is built by gluing a Chinese label to whatever the getter returns. String concatenation in Java turns a null reference into the four letters "null", so any text field the server leaves out ends up on screen as if it were a real value. An advice whose user has no position reads "职位：null", which looks like a fault in the person's record.

The second half of the problem is the chained getters. The department line goes through getUser().getDepartment().getName(), and two lines go through getCreator().getName(). Only gmethodBean itself is checked before them. If the user exists but has no department, the name is already set when the next line throws a NullPointerException, so position, superior, advisor, cycle, period and picture are never written. How the exception surfaces from onNext depends on the subscriber, which I would still have to check, but the header is incomplete either way.

Both symptoms have one cause: this code assumes every advice is complete. I treat them together, because fixing only the printed "null" would still leave the screen failing when a whole nested object is absent, and fixing only the exception would turn a failure into a line saying "部门：null".

The simplest idea is to skip a setText call when its value is absent. I reject it because the view would then keep whatever the layout gives it, and sample text there would pass for data. Returning early when the user or creator is missing is worse, since the advice name, the dates and the cycle can still be perfectly good. Each line should depend only on the values it shows.

So every labelled line is always written, and an absent value becomes "未填写" after the label. I count a blank string as absent too, because "职位：" with nothing behind it leaves the reader guessing just as much. That is a visible change for blank values, and it is intended. The two lines without a label, the person's name and the advice name, get no such wording: a null advice name goes to setText as it does now, and an absent user gives an empty name.

The cycle needs its own rule. It joins duration, durationYear and durationType with dots, and the reader can tell them apart only by position. If I dropped an absent middle value, duration 6 and type 2 would read "6.2", which looks like a duration and a year. Putting "-" in the empty slot gives "6.-.2", which keeps the other two in place. When all three are absent, the line says "未填写" instead of a row of dashes.

The period is different again, since one known end is useful on its own. With a start of "2024-03-01" and no end, the present line shows "起止时间：2024-03-01 — null". The new line shows "起止时间：2024-03-01 起", meaning from that date on. With only an end of "2024-06-30" it becomes "起止时间：2024-06-30 止". With both present, the long dash and its spaces are exactly the ones used today, and with neither the line says "未填写".

The helpers take Object, because I do not want them to rest on whether the duration getters return numbers or text. If they return primitives, the values are boxed, are never absent, and print as before. In particular a duration of 0 stays "0"; zero is a value here, and I have no ground for treating it as a gap. The blank test trims only for the comparison, so a value that is shown keeps its own spacing.

The creator's name feeds both the direct superior line and the advisor line. I compute it once and use it for both, so they cannot disagree about an absent creator. Whether the creator really is the direct superior is a separate question about the data, and I leave that as it stands. If the creator is absent, both lines say "未填写" and the advice name between them is still set.

The head picture also reads from the user, so it would throw for an advice without one even after the text lines are repaired. The existing rule already replaces a blank image name with "empty" in the address. I let a missing user fall into that same rule, so the request has the form the code already uses for a person without a picture. An image name that is present is used unchanged.

A concrete run through both versions: a user with position "工程师" but no department, a creator with a name, cycle 6, 1, 2 and both dates. Today the name appears and the department line throws. Afterwards the department line reads "部门：未填写", the position reads "职位：工程师", and the cycle reads "提升周期：6.1.2" as for any complete advice. StaffPromotePlanFragment opens this screen with just an id under "mid", so the gaps could not be filled from the caller in any case.

A test should deliver a response to onNext and read the views back. It should pin a complete advice to its present texts first, since that is what most users see. Then it should take away the department, the whole user and the creator in turn and check that every other line is still written. For the cycle it should cover one absent part and all three, if the bean's types allow null, and for the period each end alone and neither. A blank position and a zero duration belong there too, because they sit on opposite sides of the rule for what counts as absent.

@@ -3,7 +3,8 @@
  * above a list of indicators. onCreate binds the views, and initView reads "mid", sets a fixed
  * title and attaches the adapter to the shared data list. getData issues the same
  * findMethodMessage request by "mid" as LookGrowMethodActivity. onNext fills the list from the
- * indicators and the header from the gmethod part of the response.
+ * indicators and the header from the gmethod part of the response. Labelled header values that the
+ * response leaves out are shown as not filled in.
  */
 package com.hb.qjy.activity.workbench.employees;
 
@@ -71,6 +72,10 @@
      */
     private List<LookGrowMethodBean.GindicatorsBean> data = new ArrayList<>();
     private String mid;
+    /**
+     * Shown after a header label when the response carries no value for it.
+     */
+    private static final String MISSING = "未填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,45 @@
                 .findMethodMessage(mid);
         HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this, this, new DialogProgress(this), true));
         flowableList.add(flowable);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private String valueText(Object value) {
+        return isMissing(value) ? MISSING : String.valueOf(value);
+    }
+
+    /**
+     * The three cycle values are told apart only by their position, so an absent one keeps its
+     * place as "-".
+     */
+    private String cycleText(Object duration, Object year, Object type) {
+        if (isMissing(duration) && isMissing(year) && isMissing(type)) {
+            return MISSING;
+        }
+        return cyclePart(duration) + "." + cyclePart(year) + "." + cyclePart(type);
+    }
+
+    private String cyclePart(Object value) {
+        return isMissing(value) ? "-" : String.valueOf(value);
+    }
+
+    /**
+     * A period with only one known end is shown as open on the other side.
+     */
+    private String periodText(Object start, Object end) {
+        if (isMissing(start) && isMissing(end)) {
+            return MISSING;
+        }
+        if (isMissing(end)) {
+            return start + " 起";
+        }
+        if (isMissing(start)) {
+            return end + " 止";
+        }
+        return start + " — " + end;
     }
 
     @Override
@@ -120,23 +164,33 @@
             // The header is written only when the response carries a gmethod; otherwise the text
             // views keep their layout defaults.
             if (gmethodBean != null) {
-                tv_name.setText(gmethodBean.getUser().getName());
-                tv_department.setText("部门：" +gmethodBean.getUser().getDepartment().getName());
-                tv_position.setText("职位：" + gmethodBean.getUser().getPosition());
+                boolean hasUser = gmethodBean.getUser() != null;
+                boolean hasDepartment = hasUser && gmethodBean.getUser().getDepartment() != null;
+                tv_name.setText(hasUser ? gmethodBean.getUser().getName() : "");
+                tv_department.setText("部门：" + valueText(hasDepartment
+                        ? gmethodBean.getUser().getDepartment().getName() : null));
+                tv_position.setText("职位：" + valueText(hasUser
+                        ? gmethodBean.getUser().getPosition() : null));
                 // Both the direct-superior line and the advisor line below take the creator's
                 // name.
-                tv_immediate_superior.setText("直接上级：" + gmethodBean.getCreator().getName());
+                String creatorName = valueText(gmethodBean.getCreator() != null
+                        ? gmethodBean.getCreator().getName() : null);
+                tv_immediate_superior.setText("直接上级：" + creatorName);
                 tv_case_name.setText(gmethodBean.getName());
-                tv_creator.setText("建议人：" + gmethodBean.getCreator().getName());
+                tv_creator.setText("建议人：" + creatorName);
                 // Joins three values with dots. For example, duration 6, durationYear 1 and
                 // durationType 2 display as "提升周期：6.1.2".
-                tv_cycle.setText("提升周期：" + gmethodBean.getDuration() + "." +
-                        gmethodBean.getDurationYear() + "." + gmethodBean.getDurationType());
-                tv_time.setText("起止时间：" + gmethodBean.getStartTime() + " — " +
-                        gmethodBean.getEndTime());
-                // A blank image name is replaced by the literal "empty" so the URL still has a
-                // path segment. For example, image "abc" gives baseUrlImg + "abc/userHead".
-                String image = StringUtils.isEmpty(gmethodBean.getUser().getImage()) ? "empty" : gmethodBean.getUser().getImage();
+                tv_cycle.setText("提升周期：" + cycleText(gmethodBean.getDuration(),
+                        gmethodBean.getDurationYear(), gmethodBean.getDurationType()));
+                tv_time.setText("起止时间：" + periodText(gmethodBean.getStartTime(),
+                        gmethodBean.getEndTime()));
+                // A blank image name, or a missing user, is replaced by the literal "empty" so the
+                // URL still has a path segment. For example, image "abc" gives
+                // baseUrlImg + "abc/userHead".
+                String image = hasUser ? gmethodBean.getUser().getImage() : null;
+                if (StringUtils.isEmpty(image)) {
+                    image = "empty";
+                }
                 String url = Constant.baseUrlImg + image + "/userHead";
                 // Glide loads the head picture asynchronously into the round image view, tied to
                 // this activity's lifecycle.
